Failures in the bitmap helpers are either silent or reported in ways that hide the cause. Saving a PNG swallows every error and gives the caller no result. A null bitmap still creates an empty file before failing, and a failed compression goes unnoticed. Decoding a resource can crash on low memory, while decoding a file logs nothing useful. Composing the share image fails deep inside Canvas on a recycled layer and crashes when the canvas cannot be allocated. Each failure should report what went wrong and for which path, resource or layer, and saving should report whether it succeeded.

Today saveBitmapPng is void and wraps everything in a catch of Exception that prints a stack trace. A caller that saves a finished picture or a cover has no way to learn that the write failed. The method also opens the FileOutputStream before it ever touches the bitmap. With a null bitmap the stream opens first, so the target file is created or truncated to zero bytes, and only then does bitmap.compress throw a NullPointerException, which is printed and dropped. An earlier good file at that path is destroyed by a call that could never have worked.

The return value of bitmap.compress is ignored as well. When compression reports false, the code still flushes and closes and leaves a short or empty file behind, with nothing logged at all. A null target path is worse in the other direction: new File(toFilePath) sits outside the try, so a null path throws straight to the caller. That one input behaves unlike every other failure of the method. A path without a parent folder makes getParentFile() return null. The NullPointerException that follows is caught and printed, but it does not say what was wrong with the path.

I want saveBitmapPng to return a boolean: true only when compress succeeded and the stream was flushed and closed, false otherwise. Callers already use the method as a plain statement, so changing void to boolean keeps every call compiling and behaving as before. A caller that wants to react can now check the result. The cheap checks move in front of the stream: null path, null bitmap, recycled bitmap, missing parent, and a folder that cannot be created. None of those cases opens or truncates anything. Each failure writes one log line that names the target path, so it can be told apart from the others.

For the folder I check !parent.exists() && !parent.mkdirs() && !parent.isDirectory(). mkdirs returns false when another thread created the folder in the meantime, and the last isDirectory check keeps that race from being reported as a failure. A path with no parent keeps its old outcome, nothing written, but now says so plainly and does not throw a NullPointerException. I considered deleting the partial file when compression fails. The file has already been truncated by then, and deleting it changes what sits on disk for readers such as the cover loader, so I leave it in place and say in the message that it may be incomplete.

The closing logic currently closes the same FileOutputStream up to three times: through os.close(), then directly, then again in finally. After os.close() succeeds I set fileOutputStream to null. The finally block then closes it only when an exception skipped the normal close. I keep a local for the compress result rather than returning from inside finally, so the stream is still flushed and closed before the result is returned.

Logging goes through android.util.Log with a class tag rather than printStackTrace. The messages need to carry the path or resource id, and a bare stack trace does not. The platform already supplies the android.graphics classes this class uses, so the new import brings in nothing foreign. It is the only import the change needs.

decodeFileSafe already catches OutOfMemoryError, but it prints only the stack. When BitmapFactory.decodeFile returns null, which it does for a missing file, an unreadable one or a corrupt one, nothing is logged. I log the out-of-memory case with the path. For a null result I check whether the file exists, so "does not exist" and "could not be decoded" read differently. That distinction matters here: a truncated PNG left by a failed save shows up as "could not be decoded" on the next load. new File(null) would throw, so a null path counts as missing before File is constructed. The method still returns null in every one of these cases, exactly as now.

decodeResourceBitmap has no protection at all. An OutOfMemoryError while decoding a large mipmap propagates and takes the caller down. Its sibling for files returns null in that case, and the callers already treat a null bitmap as an absent layer, for example the watermark that ends up as the optional mask argument of composeShareImage. Catching the error, logging the resource id in hex and returning null brings the two decoders into line. BitmapFactory.decodeResource already swallows failures to open the resource and returns null, so a bad id never threw before. It now gets a warning line with that id.

In composeShareImage the first weak spot is allocation. The canvas can be larger than any input: a 1080x1080 photo with a 200 px QR and a 120 px icon asks for 1080x1500 in RGB_565. If createBitmap throws OutOfMemoryError, it escapes to the caller. I compute the final height once, keep the existing comment about the extra space true, and wrap only the allocation. On failure the method logs "out of memory allocating a 1080x1500 canvas" and returns null. The doc comment currently says null comes back only for a null user, so it has to change to name this second case.

That null reaches saveBitmapPng in the finishing path. Today, passing null there truncates savePath and prints a bare NullPointerException. With the new checks it logs "bitmap is null, nothing written to" plus the path, returns false and leaves the file alone. The two changes support each other, and together they turn a crash or a silently emptied file into a clear, recoverable failure.

The second weak spot is bad layers. A recycled bitmap handed to drawBitmap fails inside Canvas with a generic runtime error that does not say which of seven inputs was at fault. A decal item whose bitmap is null fails with a NullPointerException somewhere in the draw call. I validate every layer right after the null check on user, before getWidth() is read and before anything is allocated. A small private helper throws IllegalArgumentException naming the layer if a non-null bitmap is recycled. Null stays accepted, because every layer except user is optional. Decals are checked in a separate loop, which throws with the decal's index and the list size when an item or its bitmap is null.

I throw rather than skip the layer because silently dropping a decal or the frame would produce a wrong share image that looks plausible. IllegalArgumentException is a RuntimeException, just like the error Canvas raises today, so any handler that catches runtime errors around this call keeps working. The only thing that changes is the message.

Validating before allocation also means a bad decal no longer costs a full canvas allocation first. The loop that later draws decals is untouched, including its shared nine-float buffer and the call to rescaleDecal per item. That loop now only ever sees items that passed the check.

A test should pin down several things. saveBitmapPng with a null bitmap returns false and does not create the target file. A valid bitmap returns true and produces a decodable PNG. A path whose parent cannot be created returns false without throwing. decodeFileSafe on a missing path still returns null. composeShareImage with a recycled mask throws IllegalArgumentException whose message names the mask, and a decal list holding an item with a null bitmap throws with that index. A null user still returns null without logging.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import achievement.AssetCipher;
 import com.dorratro.app.base.BaseApplication;
@@ -28,67 +29,136 @@
 import java.util.List;
 
 public class BitmapUtils {
+    private static final String TAG = "BitmapUtils";
+
     /**
      * Returns null both when BitmapFactory cannot decode the file and when decoding runs out of
-     * memory; the OutOfMemoryError is printed and not rethrown.
+     * memory. Both cases are logged with the path, and a path that does not exist is reported as
+     * missing rather than undecodable; the OutOfMemoryError is not rethrown.
      */
     public static Bitmap decodeFileSafe(String path) {
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeFile(path);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "decodeFileSafe: out of memory decoding " + path, e);
+            return null;
+        }
+        if (bitmap == null) {
+            if (path == null || !new File(path).exists()) {
+                Log.w(TAG, "decodeFileSafe: file does not exist: " + path);
+            } else {
+                Log.w(TAG, "decodeFileSafe: file could not be decoded: " + path);
+            }
         }
         return bitmap;
     }
 
+    /**
+     * Returns null both when the resource cannot be decoded and when decoding runs out of memory;
+     * both cases are logged with the resource id and the OutOfMemoryError is not rethrown.
+     */
     public static Bitmap decodeResourceBitmap(Context context, int resId) {
         Resources resources = context.getResources();
-        Bitmap bm = BitmapFactory.decodeResource(resources, resId, null);
+        Bitmap bm = null;
+        try {
+            bm = BitmapFactory.decodeResource(resources, resId, null);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "decodeResourceBitmap: out of memory decoding resource 0x" + Integer.toHexString(resId), e);
+            return null;
+        }
+        if (bm == null) {
+            Log.w(TAG, "decodeResourceBitmap: resource 0x" + Integer.toHexString(resId) + " could not be decoded");
+        }
         return bm;
     }
 
     /**
      * Creates missing parent folders, then writes lossless PNG (the quality value of 100 has no
-     * effect for PNG). Every exception is printed and swallowed, so callers cannot tell a failed
-     * write from a successful one. The finally block closes the file stream again in case an
-     * exception skipped the closes above.
-     */
-    public static void saveBitmapPng(Bitmap bitmap, String toFilePath) {
+     * effect for PNG). Returns true only when the bitmap was compressed and the file was flushed
+     * and closed. A null or recycled bitmap, a null path or one without a parent folder, a folder
+     * that cannot be created, a failed compression and an I/O error each return false with a log
+     * line naming the target path; no exception reaches the caller. The checks on the bitmap and
+     * the folder run before the file is opened, so they leave any existing file untouched.
+     */
+    public static boolean saveBitmapPng(Bitmap bitmap, String toFilePath) {
+        if (toFilePath == null) {
+            Log.e(TAG, "saveBitmapPng: target path is null, nothing written");
+            return false;
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "saveBitmapPng: bitmap is null, nothing written to " + toFilePath);
+            return false;
+        }
+        if (bitmap.isRecycled()) {
+            Log.e(TAG, "saveBitmapPng: bitmap is recycled, nothing written to " + toFilePath);
+            return false;
+        }
         File file = new File(toFilePath);
+        File parent = file.getParentFile();
+        if (parent == null) {
+            Log.e(TAG, "saveBitmapPng: " + toFilePath + " has no parent folder, nothing written");
+            return false;
+        }
+        if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.e(TAG, "saveBitmapPng: cannot create folder " + parent.getPath() + " for " + toFilePath);
+            return false;
+        }
         FileOutputStream fileOutputStream = null;
         try {
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
             fileOutputStream = new FileOutputStream(file);
             BufferedOutputStream os = new BufferedOutputStream(fileOutputStream);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             os.flush();
+            // Closing the buffered stream also closes fileOutputStream; clearing it keeps the
+            // finally block from closing it a second time.
             os.close();
-            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!compressed) {
+                Log.e(TAG, "saveBitmapPng: PNG compression failed for " + toFilePath + ", the file may be incomplete");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapPng: failed to write " + toFilePath, e);
+            return false;
         } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "saveBitmapPng: failed to close " + toFilePath, e);
                 }
             }
         }
-
-    }
-
-
-    /**
-     * Returns null only when user is null; every other bitmap argument is optional. Canvas size
-     * comes from the frame (zsh) when present, otherwise from the user photo.
+    }
+
+
+    /**
+     * Returns null when user is null, and when the canvas cannot be allocated (logged with its
+     * size); every other bitmap argument is optional. Canvas size comes from the frame (zsh) when
+     * present, otherwise from the user photo. A recycled layer bitmap, or a decal item that is
+     * null or has no bitmap, throws IllegalArgumentException naming that layer before anything is
+     * allocated or drawn.
      */
     public static Bitmap composeShareImage(Bitmap user, Bitmap mask, Bitmap zsh, Bitmap water, List<DecalView.DecalItem> decalItemList, Bitmap appIcon, Bitmap qrBitmap) {
         if (user == null) {
             return null;
+        }
+        requireNotRecycled(user, "user");
+        requireNotRecycled(zsh, "frame (zsh)");
+        requireNotRecycled(mask, "mask");
+        requireNotRecycled(water, "watermark");
+        requireNotRecycled(qrBitmap, "QR");
+        requireNotRecycled(appIcon, "app icon");
+        if (decalItemList != null) {
+            for (int j = 0; j < decalItemList.size(); j++) {
+                DecalView.DecalItem decalItem = decalItemList.get(j);
+                if (decalItem == null || decalItem.bitmap == null) {
+                    throw new IllegalArgumentException("composeShareImage: decal " + j + " of " + decalItemList.size() + " has no bitmap");
+                }
+                requireNotRecycled(decalItem.bitmap, "decal " + j);
+            }
         }
         int canvasW = user.getWidth();
         int canvasH = user.getHeight();
@@ -102,10 +172,15 @@
         // 1080x1080 photo with a 200 px QR and a 120 px icon gives a 1080x1500 canvas
         // (1080+200+120+100). Of that extra space, 15+200+35+108 px is used, leaving 42 px below
         // the icon.
+        int dbmHeight = canvasH;
         if (qrBitmap != null && appIcon != null) {
-            dbm = Bitmap.createBitmap(canvasW, canvasH + qrBitmap.getHeight() + appIcon.getHeight() + 100, Bitmap.Config.RGB_565);
-        } else {
-            dbm = Bitmap.createBitmap(canvasW, canvasH, Bitmap.Config.RGB_565);
+            dbmHeight = canvasH + qrBitmap.getHeight() + appIcon.getHeight() + 100;
+        }
+        try {
+            dbm = Bitmap.createBitmap(canvasW, dbmHeight, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "composeShareImage: out of memory allocating a " + canvasW + "x" + dbmHeight + " canvas", e);
+            return null;
         }
         // RGB_565 has no alpha channel, so the white fill below is the background wherever no
         // layer is painted.
@@ -218,6 +293,16 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the layer when a layer bitmap has been recycled;
+     * null is accepted because every layer except the user photo is optional.
+     */
+    private static void requireNotRecycled(Bitmap bitmap, String layerName) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("composeShareImage: " + layerName + " bitmap is recycled");
+        }
+    }
+
+    /**
      * Returns whatever AssetCipher loads for the asset name; the context parameter is passed
      * through unchanged.
      */
